The texts shown through TextDisplayModel are often rewritten after they are first set, for example when a value is trimmed. Nothing records this, so a wrong or missing text on screen cannot be traced to the value it replaced. The printed form also shows an unset field exactly like one holding the word null, under keys that do not match the field names.

With fine-level logging on, each change of one of the three texts made through its setter should be recorded with old and new value. The printed form should use the field names and make unset fields recognisable.

This class is a plain holder for three texts and their colours. The setters for the texts do one thing each: they assign the incoming value to the field. Whatever was in the slot before is gone at that moment, and nothing notes that it was ever there. The only diagnostic the class offers is toString, which can describe the final state but not how the model came to it.

That matters because a text here is not written once and left alone. ProgressModel reads the top-left text, passes it through a trimming helper and sets it again, and ColorProgressModel does the same with the bottom text and a percent trimmer. When a screen shows an odd number, the first question is whether the value arrived wrong or was damaged by a later rewrite, and today the model cannot help answer it.

The setters are the natural place to record this, since each has both the old value, still in the field, and the new one in its parameter. The alternative is to log at every call site that rewrites a text, but that spreads the same message over several classes and misses the next caller someone adds. So each of the three text setters reports to one shared private method just before it assigns. The assignment itself stays as it is, so a caller gets the same stored value as before.

I limit the record to the three texts. They are what the trimming callers rewrite and what a user reads on screen, while a colour line for every slot would double the volume for little gain. The colours still appear in the printed form, so a wrong colour can be looked up there. If colours ever turn out to need the same tracing, the shared method takes a field name and two strings and would serve them without change.

The level is FINE through java.util.logging, because the class has no logging of its own so far and this needs nothing beyond the standard library. These models probably get rebuilt every time a device reports a new state, so anything louder would flood the log. The method checks the level first and returns before comparing or building any string, which leaves little more than one method call and one level check per setter in normal use. The application probably has a logging wrapper of its own; whether this logger should be routed into it still has to be checked.

Take a model whose top-left text is 26.0 and a call setUpLeft("26"). Under the present lines the field silently becomes 26 and the printed form says mUpLeft='26', with no trace of the decimal part. Under the new lines the field becomes 26 just the same, but with FINE enabled there is also a message that starts with TextDisplayModel@ and a hash and ends with upLeft: '26.0' -> '26'. If the argument equals the stored text, nothing is written, so a trimmer that has nothing to trim makes no noise.

Several of these models can be alive at once, and their messages would interleave. That is why each message carries the identity hash of the model in hexadecimal, which lets a reader follow successive rewrites of one object. Such a hash is not guaranteed to be unique, but it is good enough for reading a log. I do not put it into toString, because there it would make two models with equal content print differently.

The printed form has two weaknesses of its own. It wraps every value in quotes, so an unset field comes out as mDown='null', the very same characters as a field that holds the word null. With the new quoting method an unset field prints as down=null and the word prints as down='null', and the change messages use the same rule for both values. The keys also carry a prefix that the fields lack, to the point that a comment warns people about it when searching. Once the messages say upLeft, the printed form should say upLeft too, so I drop the prefix and the comment that excuses it.

One gap remains on purpose. The fields are public, and a direct write to one does not pass through a setter, so it produces no message. Making them private could break code that writes to them, which is too high a price for diagnostics. Such a write is still not entirely invisible: it shows as the old value in the next message for that slot. I say this in the class comment so nobody takes silence in the log for proof that a text did not change.

A test should attach a handler to the logger, set the level to FINE and check four cases: a first fill from null, a replacement, a reset to null, and a repeat of the same text that must stay silent. It should also pin the printed form for an unset field against one holding the word null. The visible cost is that toString output changes, so any saved log search for the prefixed keys has to be adapted.

@@ -1,10 +1,22 @@
 package com.huawei.hilink.framework.templateui.buildview.model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds three text slots, top-left, top-right and a bottom line, each with its own color string.
  * The fields are public, so they can change without going through the setters.
+ * <p>
+ * The setters of the three texts log every change at FINE level. A direct write to a field is not
+ * logged, it only shows as the old value when the setter of that text is called next.
  */
 public class TextDisplayModel {
+    /**
+     * 文案变化日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextDisplayModel.class.getName());
+
     /**
      * 左上文案
      */
@@ -90,6 +102,7 @@
      * @param inValue 参数1: String 底部文案
      */
     public void setDown(String inValue) {
+        logTextChange("down", down, inValue);
         down = inValue;
     }
 
@@ -108,6 +121,7 @@
      * @param inValue 参数1: String 左上角文本
      */
     public void setUpLeft(String inValue) {
+        logTextChange("upLeft", upLeft, inValue);
         upLeft = inValue;
     }
 
@@ -126,6 +140,7 @@
      * @param inValue 参数1: String 右上角文本
      */
     public void setUpRight(String inValue) {
+        logTextChange("upRight", upRight, inValue);
         upRight = inValue;
     }
 
@@ -145,15 +160,38 @@
      */
     @Override
     public String toString() {
-        // The printed keys carry an m prefix that the field names do not have, so search for the
-        // field names without it.
         return "TextDisplayModel{"
-                + "mUpLeft='" + upLeft + '\''
-                + ", mUpLeftColor='" + upLeftColor + '\''
-                + ", mUpRight='" + upRight + '\''
-                + ", mUpRightColor='" + upRightColor + '\''
-                + ", mDown='" + down + '\''
-                + ", mDownColor='" + downColor + '\''
+                + "upLeft=" + quote(upLeft)
+                + ", upLeftColor=" + quote(upLeftColor)
+                + ", upRight=" + quote(upRight)
+                + ", upRightColor=" + quote(upRightColor)
+                + ", down=" + quote(down)
+                + ", downColor=" + quote(downColor)
                 + '}';
     }
+
+    /**
+     * 记录文案的变化，新旧文案相同时不记录
+     *
+     * @param slot 参数1: String 文案字段名
+     * @param oldValue 参数2: String 原文案
+     * @param newValue 参数3: String 新文案
+     */
+    private void logTextChange(String slot, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.fine("TextDisplayModel@" + Integer.toHexString(System.identityHashCode(this))
+                + ' ' + slot + ": " + quote(oldValue) + " -> " + quote(newValue));
+    }
+
+    /**
+     * 给值加上引号，未设置的值不加引号，以便和内容为 null 的文案区分
+     *
+     * @param value 参数1: String 字段的值
+     * @return String 用于输出的值
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
